When a free-gift promotion fails to load, the page is a dead end. The progress bar goes away, the title is empty, no rules appear, and the only thing left to do is close the page and open it again. Please let the user try the load again from the page itself, with the progress bar shown while it runs. A later success must show the promotion as a first load does, with its rules appearing once. When the shop answers with a message instead of a promotion, keep showing just that message, because asking again is pointless there.

Today the load is started once, inside onCreate, and nothing else can start it. If the call throws, the catch block logs the error and calls show(null, null). In show the title becomes detail?.title ?: message, which is null here and so leaves the TextView empty, and the function then returns because detail is null. The progress bar is set to GONE after that. The user sees a page with no title and no rules, and nothing on it says that another attempt could work.

The same blank page can come from a call that does not throw. The success path passes detail?.data and detail?.message, so a null response, or one with neither field filled, also reaches show with two nulls. If I put the retry only in the catch block, that case would stay a dead end. The better test is what show receives: no detail and no usable message means there is nothing on the page, whatever the cause was.

A message without a detail is different. That is the shop's own answer, for example that the promotion is over, and the page already shows it as the title. Offering a retry there would suggest that the answer might change, so I leave that case alone. I use isNullOrBlank for the check, because an empty or whitespace message leaves the user with the same empty title as a null one.

To run the load more than once I move it out of onCreate into a load function that takes no argument and reads the id from the intent, so a retry always asks for the same promotion. It sets the progress bar to VISIBLE before launching, since the previous run has hidden it. On the first load the layout probably has the bar visible already, so setting it should change nothing there. The coroutine stays in lifecycleScope, and the logging in the catch block stays too.

Repeating the load exposes a second problem: show appends a new TextView to promote_freegift_detail_desc_layout and never takes it out. The try block also covers show itself, so if setting up the gift button throws after the rules are added, a retry would add the rules a second time. Calling removeAllViews on that layout would be the short cure, but the layout may hold children of its own, and I do not want to delete those. Instead the activity remembers the one view it has added, in body, and replaceBody swaps that view for the next one. The rules and the retry button never belong on the page together, so one slot is enough.

For the control I use an ImageButton with the platform's ic_menu_rotate icon. A dialog or a text button would need a sentence for the user, and I have no translated wording for it at hand. An icon alone is silent to a screen reader, so it gets the content description "Retry". That word is English for everyone, and it should move to a string resource once the app has a suitable one.

Take promotion 42 with the network down. Under the present code the title is empty, the description layout gets no new child, and the bar is GONE for good. With the change the title is still empty, but the description layout gains the retry button. Tapping it removes the button, shows the bar and asks for 42 again. If that call returns the title "Spring gift" and the description "Buy two", the page shows both, with one rules view and no button. If the shop instead answers with no data and the message "Promotion ended", the title reads "Promotion ended" both before and after the change, and no button appears.

Quick double taps should not start two loads, because load takes the button off the page before it launches the coroutine. Leaving the page during a load cancels the coroutine, and the catch block catches that cancellation as it does now. The extra effect is a button added to a page that is already gone, which is harmless. PromoteTabFragment opens the page through the static intent function, and nothing about that call changes.

A test should pin down four cases: a throwing call offers the retry, a null response offers it too, a message without a detail does not, and a failure followed by a success leaves exactly one rules view and no button. It should also check that the progress bar is visible during the second load and hidden after it. Those tests probably need a way to substitute the repository, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads one free-gift promotion by the id in its intent and fills the title, the rules text and
- * the gift-catalogue button from it. The load runs in the activity's lifecycle scope. Both a
- * successful and a failed call end in show, and the progress bar is hidden after either.
+ * the gift-catalogue button from it. The load runs in the activity's lifecycle scope, once when
+ * the page opens and again on each tap of the retry button. Both a successful and a failed call
+ * end in show, and the progress bar is hidden after either.
  */
 package com.torlanix.module.promotion.ui.v1
 
@@ -9,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -25,13 +27,24 @@
 
 /**
  * A free-gift promotion: its title and rules, and a button to the catalogue of the gifts it gives.
- * Shows the shop's message when it has no such promotion; the close button ends the page.
+ * Shows the shop's message when it has no such promotion, and a retry button when the load brings
+ * neither; the close button ends the page.
  */
 class PromoteFreeGiftDetailActivity : AppCompatActivity() {
+    // The one view this page has added to the description layout: the rules or the retry button.
+    private var body: View? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutResources.promote_freegift_deatil_layout)
         findViewById<View>(IdResources.promote_freegift_close)!!.setOnClickListener { finish() }
+        load()
+    }
+
+    private fun load() {
+        replaceBody(null)
+        val progressBar = findViewById<View>(IdResources.promote_freegift_detail_progressbar)!!
+        progressBar.visibility = View.VISIBLE
         // An intent without the extra still loads, asking for promotion 0.
         val promotionId = intent.getLongExtra(EXTRA_PROMOTION_ID, 0)
         lifecycleScope.launch {
@@ -40,20 +53,41 @@
                 show(detail?.data, detail?.message)
             } catch (e: Throwable) {
                 ErrorLogger.log(e)
-                // A failure passes neither detail nor message, so the title is set to empty text.
+                // A failure passes neither detail nor message, so the title is set to empty text
+                // and the retry button is shown.
                 show(null, null)
             }
-            findViewById<View>(IdResources.promote_freegift_detail_progressbar)!!.visibility = View.GONE
+            progressBar.visibility = View.GONE
         }
+    }
+
+    /**
+     * Puts [view] in the description layout in place of the one this page added before. Views that
+     * the layout has of its own stay.
+     */
+    private fun replaceBody(view: View?) {
+        val layout = findViewById<LinearLayout>(IdResources.promote_freegift_detail_desc_layout)!!
+        body?.let { layout.removeView(it) }
+        view?.let { layout.addView(it) }
+        body = view
+    }
+
+    private fun retryButton(): View = ImageButton(this).apply {
+        setImageResource(android.R.drawable.ic_menu_rotate)
+        // For screen readers, as the icon has no text.
+        contentDescription = "Retry"
+        setOnClickListener { load() }
     }
 
     private fun show(detail: PromotionEngineDetailData?, message: String?) {
         findViewById<TextView>(IdResources.promote_freegift_detail_title)!!.text = detail?.title ?: message
-        val gifts = findViewById<LinearLayout>(IdResources.promote_freegift_detail_desc_layout)!!
-        // Without a detail only the title is set, and the rules and the gift button stay as the
-        // layout has them.
-        if (detail == null) return
-        gifts.addView(TextView(this).apply { text = detail.description })
+        // Without a detail the gift button stays as the layout has it. A message is the shop's
+        // answer, so a retry is offered only when there is no message either.
+        if (detail == null) {
+            replaceBody(if (message.isNullOrBlank()) retryButton() else null)
+            return
+        }
+        replaceBody(TextView(this).apply { text = detail.description })
         // The gifts themselves are listed on the gift catalogue.
         findViewById<View>(IdResources.promotion_detail_gift_info_view)!!.apply {
             // The button shows only when the promotion lists at least one gift. The route is given
